Words made of Latin letters or digits can break in the middle when they span several furigana units. The flow keeps punctuation, small kana and brackets attached to their neighbours, but it does nothing for alphanumeric runs. A number or word split by the tokenizer, such as "20" followed by "24" or "ABC" followed by "123", can therefore wrap between its pieces. Runs of ASCII or full-width letters and digits that cross unit boundaries should stay on one line, as the punctuation rules already do. The grouping should also be usable on its own so that it can be tested without a composer.

Today the grouping lives inline in `invoke`, ahead of the rendering loop. It walks `this.units` once. A unit opens a new group when there is no group yet. It also opens one when `joinNext` is false and its first character is null or is missing from the first character set. Otherwise it is appended to the last group. After each unit, `joinNext` records whether that unit's base ended with one of the opening brackets in the second set. The effect is a small kinsoku implementation: closing punctuation, prolonged sound marks, small kana and iteration marks never start a line, and opening brackets never end one.

The gap is that these rules only look at the boundary characters against two fixed sets. Digits and Latin letters are in neither set. When a tokenizer hands over "20" and "24" as two units, or "ABC" and "123", the loop sees the second unit start with '2' or '1', finds it missing from the first set, finds no trailing bracket on the previous unit, and opens a new group. The FlowRow may then wrap between the two Rows, and a year or a model number ends up broken across lines. Japanese line breaking treats such runs as inseparable, so this is a real hole in the file's own job, not cosmetic.

I want a third joining rule. A unit joins the previous group when the previous unit's last character and this unit's first character are both alphanumeric. That covers ASCII digits and letters, plus the full-width digits U+FF10 to U+FF19 and the full-width Latin letters U+FF21 to U+FF3A and U+FF41 to U+FF5A, which are common in Japanese text. I keep the test to these explicit ranges instead of `Character.isLetterOrDigit`. That method would also accept kanji and kana, and then every pair of adjacent Japanese units would fuse into one group and the FlowRow could never wrap.

While adding the rule, I pull the grouping out of `invoke` into a public static `groupUnits` that takes the unit list and returns the groups. The grouping is pure. It needs only the bases, never the composer, and today it cannot be tested without running a composition. Splitting it out also makes the rule set readable as one expression instead of the nested negation that is there now.

The nested condition needs care so the existing behaviour stays exactly as it is. The old test creates a group when `groups.isEmpty() || (!joinNext && (firstChar == null || !contains(first set, firstChar)))`. Its negation, the joining case, is a non-empty group list and either `joinNext` or a non-null first character found in the first set. The new method keeps `previousLast` as a Character in place of the boolean. It joins when the group list is non-empty and any of three things holds: `previousLast` is non-null and in the second set, which is exactly the old `joinNext`; `firstChar` is non-null and in the first set; or both are non-null and both are alphanumeric. With the third clause left out, that is the old condition term for term.

The two character sets move into private static final strings next to the fields, copied character for character. Only the place they are written changes, not their contents, so every unit that joined or split before still does, unless the new alphanumeric clause applies. The last-character extraction moves into a small helper. It keeps the `checkNotNullParameter(base, "<this>")` call and the null result for an empty base, so an empty base still clears the carry-over for the next unit, as the current comment promises.

Here is an example with bases "価格", "20", "24", "円". Under the present lines, "価格" opens group one. "20" starts with '2', which is not in the first set, and "価格" ends with '格', not a bracket, so it opens group two. "24" opens group three by the same reasoning, and "円" opens group four, giving four Rows that may wrap anywhere between them. Under the new lines, "20" still opens group two because '格' is not alphanumeric. "24" joins it because '0' and '2' are both digits. "円" opens group three because '円' is not alphanumeric. That gives three Rows, and the number can no longer split.

A second example has bases "「", "ＡＢ", "１", "」". Today "「" opens group one and sets `joinNext`, so "ＡＢ" joins it. "１" then opens a new group because full-width '１' is not in the first set and 'Ｂ' is no bracket. "」" joins that second group because it is in the first set. The new lines give one group: the bracket carry-over pulls "ＡＢ" in, the full-width 'Ｂ' to '１' boundary joins "１", and "」" joins as before.

An empty base falls out naturally. Its first character is null, so it can join only through a trailing bracket on the previous unit, exactly as now. Its `previousLast` is null, so the next unit cannot join it through the bracket rule or the alphanumeric rule. Mixed ASCII and full-width boundaries, such as "Ａ" then "1", join. I think that is right, since both are part of one alphanumeric run on screen. Half-width katakana and other scripts are not affected.

One consequence is that a group can now be longer than before. A long alphanumeric token spread over many units becomes one Row, and if it is wider than the available width it will overflow instead of wrapping. That risk already exists for long chains joined by the punctuation rules, and keeping a number whole is the behaviour a reader expects. I do not add a length cap, because that would break the header's promise that groups are never split.

Rendering changes only in its types. `groups` becomes a `List<List<FuriganaUnit>>`, so the outer loop can iterate `List<FuriganaUnit>` directly, and the inner loop no longer needs the `Iterable` cast. The node emission, the setter order, the replaceable group key and the two `end` calls stay exactly as they are. The header comment gets one clause so that it no longer describes the grouping as only first- and last-character punctuation rules. The comment at the call site explains why grouping happens before emission.

The method is public, so its name becomes part of the surface. Nothing else in the program is known to reference this class beyond the Compose call through `Function3`. Since the constructor, fields and `invoke` keep their signatures, existing call sites keep working.

A test of `groupUnits` should pin down several things. The bracket carry-over and the first-set joining must give the same groups as before for plain Japanese input. "20" followed by "24" must become one group, while "20" followed by "円" and "価格" followed by "20" must not. Full-width digits and letters must join with each other and with ASCII. An empty base must neither join through the alphanumeric rule nor let the next unit join it. A single unit must form a single group, and an empty list must give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Renders furigana units inside a FlowRow as groups that are never split across lines. Units are
- * first grouped by rules on the first and last characters of their base text. Each group then
+ * first grouped by rules on the first and last characters of their base text, and runs of Latin
+ * or full-width letters and digits that span several units are kept together. Each group then
  * becomes one Row node, and the units in it are drawn by FuriganaKt.renderRubySegment with the
  * stored visibility, spacing and text size. Because the FlowRow wraps whole children, a group
  * always moves to the next line as one piece.
@@ -39,6 +40,14 @@
   public final float spacing;
   public final float textSize;
 
+  // Characters that may not start a line: a unit whose base starts with one of them joins the
+  // previous group.
+  private static final String NO_LINE_START = "\u3001\u3002\uff0c\uff0e,.\uff01\uff1f!?\u203c\u2047\uff1a\uff1b:;\u300d\u300f\uff09)\uff3d]\uff5d}\u3011\u3015\u3009\u300b\u301f\u2019\u201d\u30fc\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u3005\u309d\u309e\u30fd\u30fe\u2026\u2025\u30fb";
+
+  // Characters that may not end a line: a unit whose base ends with one of them pulls the next
+  // unit into its group.
+  private static final String NO_LINE_END = "\u300c\u300e\uff08(\uff3b[\uff5b{\u3010\u3014\u3008\u300a\u301d\u2018\u201c";
+
   public FuriganaFlow(List units, boolean visible, float spacing, float textSize) {
     this.units = units;
     this.visible = visible;
@@ -60,31 +69,10 @@
         return Unit.INSTANCE;
       }
     }
-    // A unit joins the previous group when it starts with a character of the first set
-    // or when the previous unit ends with one of the opening brackets of the second set.
-    ArrayList groups = new ArrayList();
-    // Carries over from the previous iteration whether that unit ended with a character of the
-    // second set. When it did, the next unit is forced into the same group.
-    boolean joinNext = false;
-    for (FuriganaUnit furiganaUnit : (List<FuriganaUnit>) this.units) {
-      Character firstChar = StringUtils.firstOrNull(furiganaUnit.base);
-      // The first unit always opens a group. An empty base gives a null first character, which
-      // opens a new group unless joinNext is set. For example, if unit B's base starts with a
-      // character of the first set, B is appended to unit A's group. If A ended with a character
-      // of the second set, B joins regardless of its own first character.
-      if (groups.isEmpty() || (!joinNext && (firstChar == null || !StringUtils.containsChar("\u3001\u3002\uff0c\uff0e,.\uff01\uff1f!?\u203c\u2047\uff1a\uff1b:;\u300d\u300f\uff09)\uff3d]\uff5d}\u3011\u3015\u3009\u300b\u301f\u2019\u201d\u30fc\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u3005\u309d\u309e\u30fd\u30fe\u2026\u2025\u30fb", firstChar)))) {
-        groups.add(ListsKt___ListsJvmKt.mutableListOf(new FuriganaUnit[]{furiganaUnit}));
-      } else {
-        List lastGroup = (List) CollectionsKt.last(groups);
-        lastGroup.add(furiganaUnit);
-      }
-      String base = furiganaUnit.base;
-      Intrinsics.checkNotNullParameter(base, "<this>");
-      // An empty base has no last character, so it clears joinNext for the next unit.
-      Character lastChar = base.length() == 0 ? null : Character.valueOf(base.charAt(base.length() - 1));
-      joinNext = lastChar != null && StringUtils.containsChar("\u300c\u300e\uff08(\uff3b[\uff5b{\u3010\u3014\u3008\u300a\u301d\u2018\u201c", lastChar);
-    }
-    for (Object group : groups) {
+    // Units are grouped before anything is emitted, so that each group can become one Row that
+    // the FlowRow wraps as a whole.
+    List<List<FuriganaUnit>> groups = groupUnits((List<FuriganaUnit>) this.units);
+    for (List<FuriganaUnit> group : groups) {
       IconsModifier modifier = IconsModifier.INSTANCE;
       // Each group gets its own Row policy, which lays items out from the start and centres them
       // vertically.
@@ -113,7 +101,7 @@
       }
       ComposeUpdater.set(ComposeNode.SetModifier, composer, materialized);
       composer.startReplaceableGroup(794036638);
-      for (FuriganaUnit furiganaUnit2 : (Iterable<FuriganaUnit>) group) {
+      for (FuriganaUnit furiganaUnit2 : group) {
         FuriganaKt.renderRubySegment(furiganaUnit2, this.visible, this.spacing, this.textSize, composer, 0);
       }
       // These two end calls close, in reverse order, the replaceable group and the node opened
@@ -123,4 +111,49 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Splits the units into groups that must stay on one line. A unit joins the previous group when
+   * its base starts with a character of NO_LINE_START, when the previous unit's base ends with a
+   * character of NO_LINE_END, or when both sides of the boundary are letters or digits of a Latin
+   * or full-width alphanumeric run. Every other unit, and always the first one, opens a new group.
+   * An empty base has neither a first nor a last character, so it joins only through a trailing
+   * bracket of the previous unit and never pulls the next unit into its group.
+   */
+  public static List<List<FuriganaUnit>> groupUnits(List<FuriganaUnit> units) {
+    Intrinsics.checkNotNullParameter(units, "units");
+    ArrayList<List<FuriganaUnit>> groups = new ArrayList<>();
+    // The last character of the previous unit, or null for the first unit and after an empty base.
+    Character previousLast = null;
+    for (FuriganaUnit furiganaUnit : units) {
+      Character firstChar = StringUtils.firstOrNull(furiganaUnit.base);
+      boolean join = !groups.isEmpty()
+          && ((previousLast != null && StringUtils.containsChar(NO_LINE_END, previousLast))
+              || (firstChar != null && StringUtils.containsChar(NO_LINE_START, firstChar))
+              || (previousLast != null && firstChar != null && isWordChar(previousLast) && isWordChar(firstChar)));
+      if (join) {
+        List<FuriganaUnit> lastGroup = (List<FuriganaUnit>) CollectionsKt.last(groups);
+        lastGroup.add(furiganaUnit);
+      } else {
+        groups.add(ListsKt___ListsJvmKt.mutableListOf(new FuriganaUnit[]{furiganaUnit}));
+      }
+      previousLast = lastCharOf(furiganaUnit.base);
+    }
+    return groups;
+  }
+
+  // Returns the last character of the base, or null when the base is empty.
+  private static Character lastCharOf(String base) {
+    Intrinsics.checkNotNullParameter(base, "<this>");
+    return base.length() == 0 ? null : Character.valueOf(base.charAt(base.length() - 1));
+  }
+
+  // ASCII and full-width digits and Latin letters. Kana and kanji are deliberately excluded, so
+  // that ordinary Japanese text can still wrap between units.
+  private static boolean isWordChar(char c) {
+    if (c < 0x80) {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    return (c >= '\uff10' && c <= '\uff19') || (c >= '\uff21' && c <= '\uff3a') || (c >= '\uff41' && c <= '\uff5a');
+  }
 }
